The home-page builder decides where the recommended-section advert goes, and whether an advert exists at all, through long inline conditions. The same null checks on the init feed's advert call appear in two places, and the advert id is dug out three times. The long-list and short-list branches repeat the same advert row and differ only in the index they test. The placement rule is hard to read and easy to get wrong when someone changes it. The subclasses use the same thresholds and cannot reuse any of it. I want one readable statement of the advert lookup and the placement rule, with every page built exactly as it is today.

Today `updateItems` looks for an advert in two spots. The first is the no-blocks check, which only runs when the recommended list is null or empty. It tests `app.initFeed.adCallItem != null` and then `app.initFeed.adCallItem.appAndroidInterstitialAdId != null`, and then reads the id once more to build the `AD_NO_BLOCKS` row. The second is inside the recommended loop, where both null checks are repeated on every iteration. Under them sit two nearly identical branches. One fires when the list has at least `AD_LONG_LIST_MIN` blocks and `i == AD_LONG_LIST_IDX`. The other fires when the size is at least `AD_SHORT_LIST_MIN`, below `AD_LONG_LIST_MIN`, and `i == AD_SHORT_LIST_IDX`. Both add the same `AD` row with the same id. One of them is written `PageItemType.AD,app...` without a space, which hints at copy-and-paste.

The real content of that nested block is small. Given the number of blocks, there is a single index before which the advert goes, and the advert appears only if an id exists. The current shape hides that. It has three levels of nesting, compound size conditions, and comments that restate the indices. Because it is inline, the subclasses share the `AD_*` thresholds but have nothing they can call to apply them. They probably duplicate the rule themselves, though that still has to be checked before anyone touches them.

I plan to pull out two protected helpers next to `getItems`. The first returns the interstitial advert id, or null when `adCallItem` is null or carries no id. The second maps a block count to the advert index. A count of at least `AD_LONG_LIST_MIN` gives `AD_LONG_LIST_IDX`. A count of at least `AD_SHORT_LIST_MIN` gives `AD_SHORT_LIST_IDX`. Anything smaller gives -1. The no-blocks check then reads "list is empty and an id exists". The loop computes the id and the index once before iterating, and adds the advert only when the id is non-null and `i` equals the index.

I considered a smaller version that only hoists the null checks into a boolean and leaves the two branches alone. That still leaves two copies of the advert row and the awkward `size() < AD_LONG_LIST_MIN` guard. That guard only exists because each branch tests the index together with the size, so the else alone does not exclude long lists. Mapping count to index makes the ordering explicit, and the guard disappears. I am keeping the helpers protected and non-final so that a subclass can adopt them or override them. The existing public methods and their signatures stay untouched, so the fragment that calls the three-argument `updateItems` and then `getItems` sees the same list.

Checking equivalence with examples. With five recommended blocks and an id of "x", the old code adds the advert when `i == 3`, because 5 is at least 4. The new index is `AD_LONG_LIST_IDX`, 3, so the advert again precedes the fourth block. With two blocks, the old short branch fires at `i == 1`, and the new index is `AD_SHORT_LIST_IDX`, 1. With exactly one block, the old short branch requires `i == 1`, which the loop never reaches. The new index is also 1 and also unreachable, so there is still no advert, matching the constants' comment. With `adCallItem` null, both versions add no advert rows at all.

Evaluation order matters if `app.initFeed` itself were null. Before, the no-blocks check only touched `initFeed` after the emptiness test short-circuited. I keep the helper call on the right of that `&&`. Before, the loop touched it on the first iteration, after the title row. Now it is touched right after the title row and before the loop. So any failure happens at the same point, with the same rows already in `items`. The id's type is probably a string, since it already goes straight into the `PageItem` constructor next to the language strings.

While in the loop I also drop the redundant `(BlockItem)` cast. `recommendedBlocks` is already an `ArrayList<BlockItem>`, so this changes nothing at runtime. The comment about the no-blocks advert's position relative to continue listening stays, because the order of those rows does not change.

A test should pin down the advert position for recommended lists of sizes 0, 1, 2, 3, 4 and 5, with an id present and with `adCallItem` null. It should assert that exactly one `AD` row appears, and at which offset after the `TITLE` row. The `AD_NO_BLOCKS` row should appear only for a null or empty list with an id present. It is also worth asserting that the new index helper returns -1 for zero blocks, 1 for one to three, and 3 for four or more.

@@ -34,6 +34,31 @@
 
     public ArrayList<PageItem> getItems(){
         return items;
+    }
+
+    /**
+     * The interstitial advert id from the init feed, or null when the feed has no advert call or
+     * the call has no id. Every advert row on the page uses this id.
+     */
+    protected String getInterstitialAdId(){
+        if(app.initFeed.adCallItem == null){
+            return null;
+        }
+        return app.initFeed.adCallItem.appAndroidInterstitialAdId;
+    }
+
+    /**
+     * The index of the recommended block that the advert goes before, or -1 when there are no
+     * blocks. A one-block list gets AD_SHORT_LIST_IDX, which the loop never reaches.
+     */
+    protected int getRecommendedAdIndex(int blockCount){
+        if(blockCount >= AD_LONG_LIST_MIN){
+            return AD_LONG_LIST_IDX;
+        }
+        if(blockCount >= AD_SHORT_LIST_MIN){
+            return AD_SHORT_LIST_IDX;
+        }
+        return -1;
     }
 
 
@@ -92,12 +117,11 @@
         }
 
         // Add full-width advert
-        if((recommendedBlocks == null || recommendedBlocks.size() == 0) && app.initFeed.adCallItem != null &&
-                app.initFeed.adCallItem.appAndroidInterstitialAdId != null)
+        if((recommendedBlocks == null || recommendedBlocks.size() == 0) && getInterstitialAdId() != null)
         {
             // Here the no-blocks advert comes before the continue-listening row, whereas the
             // aggregator layout adds it after.
-            items.add(new PageItem(PageItemType.AD_NO_BLOCKS, app.initFeed.adCallItem.appAndroidInterstitialAdId));
+            items.add(new PageItem(PageItemType.AD_NO_BLOCKS, getInterstitialAdId()));
         }
 
         // Check for 'continue listening' items
@@ -108,25 +132,16 @@
         // No closing divider follows this section in the base layout, unlike both subclasses.
         if(recommendedBlocks != null && recommendedBlocks.size() > 0) {
             items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("home_recommends_header").replace("#STATION#", app.getBrandName())));
+            String adId = getInterstitialAdId();
+            int adIndex = getRecommendedAdIndex(recommendedBlocks.size());
             for(int i = 0; i < recommendedBlocks.size(); i++){
 
-                if(app.initFeed.adCallItem != null && app.initFeed.adCallItem.appAndroidInterstitialAdId != null){
-
-
-                    // First advert only
-                    if(recommendedBlocks.size() >= AD_LONG_LIST_MIN && i == AD_LONG_LIST_IDX){
-
-                        // If long list - include advert before 4th recommended block
-                        items.add(new PageItem(PageItemType.AD, app.initFeed.adCallItem.appAndroidInterstitialAdId));
-
-                    }else if(recommendedBlocks.size() >= AD_SHORT_LIST_MIN && recommendedBlocks.size() < AD_LONG_LIST_MIN && i == AD_SHORT_LIST_IDX){
-
-                        // If short list - include advert before 2nd recommended block
-                        items.add(new PageItem(PageItemType.AD,app.initFeed.adCallItem.appAndroidInterstitialAdId));
-                    }
+                // One advert only, before the block at adIndex
+                if(adId != null && i == adIndex){
+                    items.add(new PageItem(PageItemType.AD, adId));
                 }
 
-                BlockItem recommendedBlock = (BlockItem)recommendedBlocks.get(i);
+                BlockItem recommendedBlock = recommendedBlocks.get(i);
                 // Each block becomes a row whose type is taken from the block itself, so the page
                 // can mix block kinds within this section.
                 items.add(new PageItem(recommendedBlock.getType(), recommendedBlock));
